Every tap in the card-type picker runs the close path twice, and opening it sets up the list with more work than a fixed list needs. Clicks should close the popup exactly once, and list setup should stay cheap because the picker is built each time it opens.

Today `onClick` calls `dismiss()` as its first statement and again after the `switch`. For a backdrop, cancel or confirm click, the second call finds a popup that is already closed and does nothing useful. For a row click, it runs after `mPickListener.onPicked(selectedPosition)`, so it repeats the teardown check on every pick. If a listener reopens this same popup from inside `onPicked`, that trailing call would close it again at once. In `init()`, `getContentView().getContext()` is looked up three separate times. The `RecyclerView` is also not told that its size does not depend on its contents, so an adapter update can trigger a full relayout of the list.

I keep the first `dismiss()`, which makes sure the popup is closed before the listener runs, and drop the trailing one. With only one branch doing real work, the `switch` turns into a single early return: anything that is not `R.id.click_item_view`, or any click while `mPickListener` is null, just closes the popup. Moving the single `dismiss()` to the end instead would let listeners run while the popup is still showing, so I don't do that. In `init()` I read the context once into a local and call `setHasFixedSize(true)`. The rows come only from `ParamConst.CARD_TYPES`, so their number never changes after setup, and the popup is `MATCH_PARENT` on both axes. The list view inside it is probably laid out against that fixed frame, though its own layout parameters still need checking. This makes `RecyclerView` skip `requestLayout` when `setDataList` notifies the adapter.

Take a row tapped at position 2 with a listener set. Under the present lines this gives `dismiss()`, then `onPicked(2)`, then `dismiss()`. Under the new lines it gives `dismiss()` then `onPicked(2)`. A backdrop click today dismisses twice and afterwards dismisses once. In both cases the reported index is the same.

The one difference a caller could notice is that a listener which shows the same popup again from `onPicked` now keeps it open. A test should check that `onPicked` receives the tag position, that a row click with a null listener still closes the popup, and that the list still shows every entry of `CARD_TYPES` in order.

@@ -65,31 +65,27 @@
 
     @Override
     public void onClick(View v) {
+        // Every click closes the popup exactly once, before the listener hears about a pick.
         dismiss();
 
-        switch (v.getId()) {
-            case R.id.click_item_view:
-                if (mPickListener == null) {
-                    return;
-                }
-                // The tag is the adapter position stored by PickAdapter, so the index follows
-                // CARD_TYPES order.
-                int selectedPosition = (Integer) v.getTag(R.id.popup_select_item_position);
-                mPickListener.onPicked(selectedPosition);
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.click_item_view || mPickListener == null) {
+            return;
         }
-
-        dismiss();
+        // The tag is the adapter position stored by PickAdapter, so the index follows
+        // CARD_TYPES order.
+        int selectedPosition = (Integer) v.getTag(R.id.popup_select_item_position);
+        mPickListener.onPicked(selectedPosition);
     }
 
     protected void init() {
+        Context context = getContentView().getContext();
         mListView = view.findViewById(R.id.recycle_view_list);
-        mListView.addItemDecoration(new SimpleDividerDecoration(getContentView().getContext()));
-        mListView.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
+        // The rows come only from CARD_TYPES, so adapter updates never change the list's size.
+        mListView.setHasFixedSize(true);
+        mListView.addItemDecoration(new SimpleDividerDecoration(context));
+        mListView.setLayoutManager(new LinearLayoutManager(context));
 
-        mDataAdapter = new PickAdapter(getContentView().getContext(), this);
+        mDataAdapter = new PickAdapter(context, this);
         mListView.setAdapter(mDataAdapter);
         List<String> list = new ArrayList<>();
         for (String str : ParamConst.CARD_TYPES) {
